The teacher avatar list accepts a click listener through `setListener`, but tapping an avatar never calls it. A screen that wants to open a teacher from the avatar row therefore gets silence, with nothing to show why. Tapping an avatar should report that teacher's entry to the listener. This should work whether the listener is set before or after the avatars are on screen. Replacing or clearing it should also take effect for avatars already shown, without their images loading again. Where no listener is set, avatars should behave as they do today.

The adapter already declares the whole contract for taps. There is an `IGridClickListener` interface with an `onClick` that takes a `LessonTeacherListBean`, a private `listener` field and a public `setListener`. What is missing is the last link: `setListener` only assigns the field, and the class comment itself says that the binding does not call it. So the API compiles and accepts a callback, and then nothing ever happens. That is worse than having no setter, because a caller has every reason to think it is wired up.

Take three entries A, B and C with a listener set. Under the present lines a tap on the second avatar does nothing: the listener is stored, the bitmap is loaded into `teacher_logo`, and no code connects the two. Under the new lines the same tap calls `onClick` once with B, the entry that row was bound to.

The simplest approach would be to attach a click handler to every row unconditionally and test `listener` for null inside it. I don't want that, because `setOnClickListener` also makes a view clickable. Two other adapters in the app, `GiftLessonAdapter` and `HomeLessonAdapter`, each build this one with just a context, and probably neither sets a listener. Their avatars would start taking touches and being announced by accessibility services as actionable while doing nothing. So a row only becomes clickable when there is somebody to tell.

That choice brings a second problem: the clickable state now depends on when `setListener` is called. If the rows are bound first and the listener arrives afterwards, they have been bound as inert and would stay so until something rebinds them. The same holds the other way round when a listener is cleared. `setListener` therefore has to tell the RecyclerView that bound rows need attention, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebinding, because the click handler reads the adapter's `listener` field at the moment of the tap.

A plain `notifyDataSetChanged` would do the job, but it would run the full `init` for every row, including the Glide request with its placeholder, and avatars already on screen could flicker for a change that has nothing to do with pictures. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When my payload is present, only the tap handling is refreshed. Otherwise the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView drops partial payloads when a full update is also pending, so a listener change close to a `setData` still ends in a complete bind.

With the same three entries bound first and no listener, calling `setListener` afterwards currently changes only a field. With the new code the range starts at 0 and covers 3 items, each bound row runs `bindClick`, and the Glide chain is not entered. Calling `setListener(null)` later goes through the same path and takes the handler off again. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do.

Clearing needs care, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null call turned on. I could simply call `setClickable(false)`, but the item layout might declare the row clickable itself, and then I would be changing how it behaves without a listener. The holder therefore records `teacher_ll.isClickable()` right after the lookup and restores that value when there is no listener. This relies on `teacher_ll` really being in `lesson_teacher_item_layout`. The lookup and the cast strongly suggest it, but it has to be checked, since the constructor will now dereference the view.

The next question is which entry to report. Looking it up in `dataList` by adapter position at tap time is the usual idiom, but the adapter's list is replaced at once by `setData` while the rows on screen catch up only at the next layout pass. In that gap a position is either unavailable or points to a different teacher from the one the user sees. So the holder keeps the entry it was last bound to in `boundTeacher` and hands over that one. If the holder is recycled, `init` overwrites the field along with the image, so picture and entry stay together.

A similar gap exists for the listener. After `setListener(null)` the rows stay clickable until the rebind runs, so a tap can still reach the handler. It therefore copies `listener` to a local and checks it before calling, and such a late tap is ignored.

The public surface keeps its shape: `setListener` and the interface have the same signatures, so both existing constructions compile as before. One new obligation is that `setListener` may now notify, so like any other notifying call it must not be made while the RecyclerView is computing a layout. I also correct the class comment, which would otherwise deny what the code does, and document the interface and the setter.

Tests should pin down that a tap on the second of three rows reports the second entry; that a listener set after binding works and does not trigger another image load; that a replaced listener receives the tap and the old one does not; and that after clearing, `teacher_ll.isClickable()` returns what it returned straight after inflation. A case where no listener is ever set should confirm that same value.

@@ -2,7 +2,8 @@
  * Shows lesson teacher entries as circular avatar images in a RecyclerView. setData copies a
  * non-null list into the adapter's own list and rebinds every row. onBindViewHolder hands each
  * entry to its holder, which loads the entry's image URL through Glide with a circle crop. A click
- * listener can be stored through setListener, but the binding shown here does not call it.
+ * listener set through setListener receives the entry whose avatar was tapped. Without a listener
+ * the avatars have no click handling of their own.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LessonTeacherAdapter extends RecyclerView.Adapter<LessonTeacherAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the click handling of a row, so that its image is not
+     * loaded again.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
 
     private Context mContext;
 
@@ -50,11 +57,26 @@
 
     private IGridClickListener listener;
 
+    /**
+     * Sets the listener for taps on an avatar, or removes it when null is passed. Rows that are
+     * already on screen follow the change.
+     */
     public void setListener(IGridClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows read the listener when they are tapped, so replacing one listener with another needs
+        // no rebinding.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, dataList.size(), CLICK_PAYLOAD);
+        }
     }
 
     public interface IGridClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param bean the entry shown in the tapped row
+         */
         void onClick(LessonSetListBean.LessonTeacherListBean bean);
     }
 
@@ -70,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -78,11 +109,15 @@
 
         private RelativeLayout teacher_ll;
         private ImageView teacher_logo;
+        // The clickable state from the layout, restored when there is no listener.
+        private boolean defaultClickable;
+        private LessonSetListBean.LessonTeacherListBean boundTeacher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             teacher_ll = (RelativeLayout) itemView.findViewById(R.id.teacher_ll);
             teacher_logo = (ImageView) itemView.findViewById(R.id.teacher_logo);
+            defaultClickable = teacher_ll.isClickable();
         }
 
         public void init(final LessonSetListBean.LessonTeacherListBean teacherInfo) {
@@ -96,6 +131,28 @@
                     .error(R.drawable.teacher_logo_placeholder)
                     .placeholder(R.drawable.teacher_logo_placeholder)
                     .into(teacher_logo);
+
+            boundTeacher = teacherInfo;
+            bindClick();
+        }
+
+        void bindClick() {
+            if (listener == null) {
+                // Removing the click listener leaves the view clickable, so reset that as well.
+                teacher_ll.setOnClickListener(null);
+                teacher_ll.setClickable(defaultClickable);
+                return;
+            }
+            teacher_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed before this row was rebound.
+                    IGridClickListener current = listener;
+                    if (current != null) {
+                        current.onClick(boundTeacher);
+                    }
+                }
+            });
         }
     }
 }
